The popup dialog field can only carry one value: the text shown in its input box. Popups usually pick a record and need to send back a code or id as well as the readable text. Today a form must either show the raw code to the user or add a separate hidden field by hand.

The field should be able to carry an optional key next to the displayed text. The key is read from the form data in the same way the value is, and it is submitted under its own name. When no key is configured, the output must stay exactly as it is now.

Right now the value-source overload of toHTML resolves exactly one string, sValue. It asks vsData.getValueStringBySourceType with sourceName, or with name when sourceName is empty. If that gives null, it tries name as a value path. After that it tries defaultValue as a value path and turns a null there into "". The four-argument toHTML then renders that single string into one text input whose name and id are both name. Nothing else is submitted from this widget. So whatever the popup script writes back has to fit in that one visible box.

For a dialog that picks something from a list, that is the wrong shape. The user wants to see a readable label, like a department name, while the form handler wants a stable code. With one input, a form designer has two bad choices. They can show the code, or they can configure a second, unrelated hidden control and hope the popup's function keeps both in sync. The widget itself offers no way to say "this display text belongs with this key".

What I want is an optional key that travels with the displayed value. It needs two new public fields. keyName gives the name and id of a hidden input. keySourceName does for the key what sourceName does for the value. When keyName is empty, nothing new is rendered, so every existing configuration produces exactly the same markup. These are public fields with getters and setters, like nearly all the rest, so whatever fills this bean by reflection or by direct assignment can set them the same way. The only outside use I know of assigns displayWidth directly after a cast, and that is untouched.

The key must be found the same way the value is: by source type first, then by the name as a value path. Rather than copy the fallback chain a second time, I pull its first two steps into a private lookupValue(vsData, sLookupName, sPathName). It tries getValueStringBySourceType with the lookup name and the shared sourceType. If that returns null and the path name passes isValuePath, it reads getValueString on that path. I declare it throws Exception. The code it replaces already sits inside the overload's try/catch(Exception), so any failure still ends in the same log line and the same null return.

The defaultValue step stays inline and stays only for the value. I keep it there on purpose, unchanged in meaning. Today it runs when the first two steps leave sValue null, and it calls isValuePath(defaultValue) without a null check. After the change it still runs only when lookupValue returns null, with the same unguarded call, the same read and the same "" fallback. Moving it into the helper would have meant adding a null guard for the key's sake. That would quietly change what happens for a null defaultValue, so I don't do it.

The key deliberately never falls back to defaultValue, either as a path or as a literal. defaultValue describes the visible text. Reusing it for the code would submit a label where an id is expected. If no key is found, the hidden input is rendered with an empty value. That lets server code tell "nothing chosen" apart from a real code.

The rendering side needs the key to reach the method that builds the markup. The four-argument toHTML(String, boolean, boolean, int) is public and is what all the short overloads call. So I keep its signature and make it delegate to a new five-argument toHTML(String sValue, String sKey, boolean bHidden, boolean bReadonly, int iFormAccessAuthority) with a null key. The old body moves into the five-argument method. The value-source overload calls the five-argument form directly with the resolved sKey. Overload resolution is safe: the new method has five parameters, and no existing call passes five.

In the markup, the hidden input goes into the first table cell, just before the text input. That keeps both inputs of the pair inside the same td and avoids putting an element directly inside a tr. Its value goes through escapeAttribute just like the visible value does, with null turned into "" first, because escapeAttribute must not get null. Its name and id come from getHtmlTagAttribute with keyName, matching how the text input gets its own name and id.

The popup function is still free-form script, and it has to know where to write the chosen key. So when keyName is set, the visible input also gets a keyName attribute naming its companion. The client script can then find the hidden input from the text box without the form designer hard-coding the id into function. When keyName is empty, this attribute is not emitted at all, so current output does not gain an empty attribute.

Hidden and readonly need no special handling for the key. The hidden input is invisible anyway. Inside a span that already gets display:none it stays there. In readonly mode it is still submitted, which is what a readonly field that shows an existing choice should do. DENY still returns "" before anything is built, because the early return stays at the top of the method that now holds the body.

Take an example: name "deptName", keyName "deptCode", empty sourceName and keySourceName, and a source type under which "deptName" yields "Sales & Ops" and "deptCode" yields "D01". Today the output holds one input with value "Sales &amp; Ops" and no code at all. With the new lines, the first cell also holds a hidden input with value "D01" and name and id "deptCode". The text input also carries keyName "deptCode". Now take the same setup where the lookup for "deptCode" returns null and "deptCode" is not a value path. Then sKey stays null and the hidden input renders with value "". The text box still shows "Sales &amp; Ops", and the default value is not copied into the key.

A second example checks that nothing regresses. keyName is left at its default "", and defaultValue is "abc", which is not a path, with no data for name. lookupValue returns null. isValuePath("abc") is presumably false, so sValue stays null. The five-argument method then substitutes "abc", exactly as before. The keyName block is skipped in both places, so the markup is character for character what the four-argument method produces today.

A test should pin down several things. With keyName empty, each toHTML overload must give the same string as before. With keyName set, the hidden input appears once, inside the first cell, with the escaped key. A missing key must give value="" and not defaultValue. keySourceName must take precedence over keyName for the source-type lookup, while keyName is still used as the path. One test should also cover a value found only through a defaultValue path, so the extracted helper is shown not to have changed the value chain's order.

One thing I leave alone: the key's path fallback uses keyName, just as the value uses name both as input name and as path. That mirrors the existing convention rather than inventing a separate key-path setting. Widening that is a separate decision.

@@ -51,6 +51,16 @@
 	 * contains no double quote.
 	 */
 	public String function = "";
+	/**
+	 * Name and id of an optional hidden input that carries the key picked in the popup, while the
+	 * text input shows the readable value. Nothing extra is rendered when keyName is empty.
+	 */
+	public String keyName = "";
+	/**
+	 * Used with sourceType to read the key; keyName is used when keySourceName is empty. The key
+	 * never falls back to defaultValue.
+	 */
+	public String keySourceName = "";
 	
 	/**
 	 * Overloads without a value source treat hidden and readonly only as the literal "true"; a
@@ -85,24 +95,27 @@
 			// The value is resolved in order: lookup by source type, then name as a value path,
 			// then defaultValue as a value path.
 			if(sourceName != null && !"".equals(sourceName))
-				sValue = vsData.getValueStringBySourceType(sourceName,sourceType);
-			else			
-				sValue = vsData.getValueStringBySourceType(name,sourceType);
+				sValue = lookupValue(vsData, sourceName, name);
+			else
+				sValue = lookupValue(vsData, name, name);
+			// When defaultValue is a path that resolves to nothing, the value becomes ""
+			// rather than null. The path text is therefore never shown as a literal default.
+			if(sValue == null && vsData.isValuePath(defaultValue)){
+				sValue = vsData.getValueString(defaultValue);
+				if(sValue == null)
+					sValue = "";
+			}
 			
-			//get by example:$result/REPORT,get by example:$form/textbox
-			if(sValue == null){
-				// The name is resolved as a path, such as $form/textbox, only when the source type
-				// lookup gave nothing.
-				if(vsData.isValuePath(name))
-					sValue = vsData.getValueString(name);
-				// When defaultValue is a path that resolves to nothing, the value becomes ""
-				// rather than null. The path text is therefore never shown as a literal default.
-				if(sValue == null && vsData.isValuePath(defaultValue)){
-					sValue = vsData.getValueString(defaultValue);
-					if(sValue == null)
-						sValue = "";
-				}
-			}		
+			/**
+			 * 1b:get key from key source ==> key path, never from default value
+			 */
+			String sKey=null;
+			if(keyName != null && !"".equals(keyName)){
+				if(keySourceName != null && !"".equals(keySourceName))
+					sKey = lookupValue(vsData, keySourceName, keyName);
+				else
+					sKey = lookupValue(vsData, keyName, keyName);
+			}
 			
 			/**
 			 * 2:check hidden
@@ -134,7 +147,7 @@
 				else if (ExpressionParser.parseBoolExpression(vsData,readonly))
 					bReadonly = true;
 			}
-			return toHTML(sValue, bHidden, bReadonly, iFormAccessAuthority);
+			return toHTML(sValue, sKey, bHidden, bReadonly, iFormAccessAuthority);
 		}catch(Exception e){
 			LogHelper.error("VDM:form_singleQuote toHTML is failed",e,this.getClass());
 			return null;
@@ -146,6 +159,13 @@
 	 * DENY authority is the only case that returns empty.
 	 */
 	public String toHTML(String sValue,boolean bHidden,boolean bReadonly,int iFormAccessAuthority){
+		return toHTML(sValue, null, bHidden, bReadonly, iFormAccessAuthority);
+	}
+	/**
+	 * Same as above; when keyName is set, a hidden input holding sKey, or an empty value when sKey
+	 * is null, is rendered next to the text input. The key never falls back to defaultValue.
+	 */
+	public String toHTML(String sValue,String sKey,boolean bHidden,boolean bReadonly,int iFormAccessAuthority){
 		if (iFormAccessAuthority == AccessControlHelper.DENY)
 			return "";
 
@@ -173,6 +193,13 @@
 		
 		//text box
 		sHTML +="<td style=\"width:100%\">";
+		// The key travels in a hidden input inside the same cell as the text box it belongs to.
+		if(keyName != null && !"".equals(keyName)){
+			sHTML +="<input type=\"hidden\" value=\""+escapeAttribute(sKey == null ? "" : sKey)+"\" ";
+			sHTML +=getHtmlTagAttribute("name",keyName);
+			sHTML +=getHtmlTagAttribute("id",keyName);
+			sHTML +=">";
+		}
 		// The value is escaped because it comes from data. For example, He said "a<b" becomes He
 		// said &quot;a&lt;b&quot;.
 		sHTML +="<input type=\"text\" value=\""+escapeAttribute(sValue)+"\" "; 
@@ -189,6 +216,9 @@
 		// standard maxlength, which the browser enforces on typing.
 		sHTML +=getHtmlTagAttribute("maxlength", max_length);
 		sHTML +=getHtmlTagAttribute("min_length", min_length);
+		// Lets the popup script find the hidden key input that belongs to this text box.
+		if(keyName != null && !"".equals(keyName))
+			sHTML +=getHtmlTagAttribute("keyName", keyName);
 		if(bHidden)
 			sHTML +="style=\"display:none\" ";
 		
@@ -228,6 +258,17 @@
 		return sHTML;
 	}
 	/**
+	 * Reads a value by source type under sLookupName and, when that gives nothing and sPathName is
+	 * a value path such as $form/textbox, by that path. Returns null when neither yields a value.
+	 */
+	private String lookupValue(ValueSource vsData, String sLookupName, String sPathName) throws Exception{
+		String sResult = vsData.getValueStringBySourceType(sLookupName,sourceType);
+		//get by example:$result/REPORT,get by example:$form/textbox
+		if(sResult == null && vsData.isValuePath(sPathName))
+			sResult = vsData.getValueString(sPathName);
+		return sResult;
+	}
+	/**
 	 * Replaces the five characters that could break out of a quoted attribute; the input must not
 	 * be null.
 	 */
@@ -381,4 +422,16 @@
 	public void setFunction(String function) {
 		this.function = function;
 	}
+	public String getKeyName() {
+		return keyName;
+	}
+	public void setKeyName(String keyName) {
+		this.keyName = keyName;
+	}
+	public String getKeySourceName() {
+		return keySourceName;
+	}
+	public void setKeySourceName(String keySourceName) {
+		this.keySourceName = keySourceName;
+	}
 }
